The profile screen repeats itself. The cast of the hosting activity to `MainActivity` is written out at every use, and every widget in `onViewCreated` is looked up through the same long `requireView().findViewById` call, with the tutorial switch fetched twice. The repeated plumbing hides what each button and label does, and any change to how the host is reached means touching many lines. Please tidy this so that host access and the click and text wiring are each expressed once. The screen must look and behave exactly as it does now, including logout.

The fragment depends on `MainActivity` for several things: the pending estimation, the progress indicator, the status bar style and the current profile. Each time it needs one of them it writes `(requireActivity() as MainActivity)` in full. There are six such casts, spread over the logout observer, `onPause`, `onResume` and `onViewCreated`. In the logout observer two of them stand on consecutive lines.

The second repetition is in `onViewCreated`. It calls `requireView().findViewById` ten times, although the method already receives the root as its `view` parameter. Four of those calls exist only to attach a click listener, and three only to set a text. The tutorial switch is looked up twice, once to set `isChecked` and once to set the listener. The interesting part of each statement, meaning the id and what happens to it, ends up buried behind identical code.

For the host I add a private read-only property, `hostActivity`, whose getter performs the cast. The getter matters, because a stored value would be wrong here. A fragment can be detached and attached to a new activity, and a field filled at construction would run before any activity exists. With a getter, each read calls `requireActivity()` at that moment, just as the present expressions do. If the fragment is detached, the same `IllegalStateException` comes out, and a host of another type still gives a `ClassCastException`.

I also considered `by lazy` for that property and rejected it for the same reason. It would keep the first activity for as long as the fragment instance lives, which risks both a leak and calls into a destroyed activity. The cast is cheap, so there is nothing to gain from remembering its result.

For the widgets I use two small private extension functions on `View`. `onChildClick` takes an id and an action, and `setChildText` takes an id and a nullable `CharSequence`. The text parameter is nullable because the text view accepts null and I do not want to add a stricter contract than the present assignments have. A profile with no `job`, if the model allows one, then still leaves that label empty. The photo and the switch each occur once as a kind, so they keep a plain `findViewById` and do not get helpers of their own.

View binding would be the larger alternative. It would remove the lookups altogether, but it needs build configuration and probably a change in how `BaseFragment` inflates the layout from `layoutRes`. That is too much for a cleanup of one screen. Splitting `onViewCreated` into several setup methods is also possible, but it would move the repetition around without removing it. With the helpers in place the method is short enough to read from top to bottom.

Replacing `requireView()` with the `view` parameter is safe in this method. The fragment framework passes the fragment's own root to `onViewCreated`, and `requireView()` returns that same object at that time. None of the click actions reads the root view later, so no lambda depends on a fresh lookup after the method has returned.

One detail does differ slightly. The click lookups now ask for a `View` where they used to name `AppCompatImageView`, `MaterialButton` or `AppCompatTextView`. Setting a click listener needs only `View`, so the result is the same for the current layout, and the code merely stops insisting on a concrete widget class for clicks. A missing id still fails at once when the listener is set. The `MaterialButton` import has no remaining use after this, so it goes as well.

The switch needs the most care, because the order of its two steps matters. `isChecked` must be assigned before the listener is attached, otherwise the initial state could itself trigger a write. Inside one `with` block the order stays the same. If `JUST_SHOWED_TUTORIAL` is stored as false, both the present code and the new code show the switch as checked and write nothing while the view is built. When the user turns it off, `show` is false and both store true. The key string and the inverted meaning are saved data, so I leave them alone.

The profile labels give the same results too. For a first name "Anna" and a last name "Bianchi", the present assignment puts "Anna Bianchi" into `user_name` through `String.format`, and `setChildText` receives the same formatted string. In the logout observer, a value of true still clears `currentPendingEstimation`, then hides the activity's progress, then loads `LoginFragment`. I keep `hostActivity.hideProgress()` explicit there, because the fragment's own `hideProgress()` is a separate call used by the `isBusy` observer.

The public surface has to stay as it is. The dashboard creates this screen with `ProfileFragment()` and no arguments, and the Dagger code injects into the class and sets its `sharedPreferencesStorage` field. All the new members are private, so neither of these is affected. The comment beside `currentProfile` currently explains the `ClassCastException`. That remark belongs with the cast, so it moves to the documentation of `hostActivity`, and only the part about reading the profile once per view stays behind.

A test worth having would launch the fragment inside `MainActivity` with a known profile and check the three labels. It would then confirm that the switch starts as the inverse of the stored flag, and that toggling it writes the inverse back. A further check should deliver true through `successLogout` and verify that the pending estimation is null and the login screen is loaded. Pausing and resuming should pass false and then true to `isStatusLight`. All of these should hold before and after the cleanup, which is the real criterion for this work.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.cytevex.extensions.failure
 import com.cytevex.extensions.observe
@@ -45,6 +44,13 @@
      */
     lateinit var authViewModel: AuthViewModel
 
+    /**
+     * The hosting activity, looked up on every read so that it is never a stale instance. The cast
+     * throws ClassCastException if the host is not MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun initObserver() {
         authViewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
         authViewModel.run {
@@ -56,8 +62,8 @@
                     // cleared and navigation moves to login.
                     ServiceUtils.removeEmail(sharedPreferences)
                     ServiceUtils.removePassword(sharedPreferences)
-                    (requireActivity() as MainActivity).currentPendingEstimation = null
-                    (requireActivity() as MainActivity).hideProgress()
+                    hostActivity.currentPendingEstimation = null
+                    hostActivity.hideProgress()
                     // Goes through loadAndClearFragment rather than loadFragment, the call the
                     // other buttons use.
                     loadAndClearFragment(LoginFragment())
@@ -77,18 +83,18 @@
      */
     override fun onPause() {
         super.onPause()
-        (requireActivity() as MainActivity).isStatusLight(false)
+        hostActivity.isStatusLight(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).isStatusLight(true)
+        hostActivity.isStatusLight(true)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageView>(R.id.back_icon).setOnClickListener { activity?.onBackPressed() }
+        view.onChildClick(R.id.back_icon) { activity?.onBackPressed() }
 
         // Android applies statusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
         // the flag is added first. Neither change is undone when the screen is left.
@@ -96,45 +102,49 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
         }
-        // Read once per view creation, so edits show up only after the view is rebuilt; the cast
-        // throws ClassCastException if the host is not MainActivity.
-        val currentProfile: ProfileModel = (requireActivity() as MainActivity).currentProfile
-        requireView().findViewById<AppCompatImageView>(R.id.edit_profile).setOnClickListener {
-            loadFragment(EditProfileFragment())
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.request_btn).setOnClickListener {
-            loadFragment(
-                HistoryFragment()
-            )
-        }
+        // Read once per view creation, so edits show up only after the view is rebuilt.
+        val currentProfile: ProfileModel = hostActivity.currentProfile
+        view.onChildClick(R.id.edit_profile) { loadFragment(EditProfileFragment()) }
+        view.onChildClick(R.id.request_btn) { loadFragment(HistoryFragment()) }
 
         // For example, "Anna" and "Bianchi" are shown as "Anna Bianchi".
-        requireView().findViewById<AppCompatTextView>(R.id.user_name).text =
+        view.setChildText(
+            R.id.user_name,
             String.format("%s %s", currentProfile.firstName, currentProfile.lastName)
-        requireView().findViewById<AppCompatTextView>(R.id.user_job).text = currentProfile.job
-        requireView().findViewById<AppCompatTextView>(R.id.email_value).text = currentProfile.email
+        )
+        view.setChildText(R.id.user_job, currentProfile.job)
+        view.setChildText(R.id.email_value, currentProfile.email)
 
         // The stored flag is the inverse of the switch: checked writes JUST_SHOWED_TUTORIAL =
         // false. The switch starts from the stored flag, and the listener fires only on a change.
-        requireView().findViewById<SwitchMaterial>(R.id.tutorial_switch).isChecked =
-            !sharedPreferencesStorage.get("JUST_SHOWED_TUTORIAL", false)
-        requireView().findViewById<SwitchMaterial>(R.id.tutorial_switch).setOnCheckedChangeListener { _, show ->
-            sharedPreferencesStorage["JUST_SHOWED_TUTORIAL"] = !show
+        with(view.findViewById<SwitchMaterial>(R.id.tutorial_switch)) {
+            isChecked = !sharedPreferencesStorage.get("JUST_SHOWED_TUTORIAL", false)
+            setOnCheckedChangeListener { _, show ->
+                sharedPreferencesStorage["JUST_SHOWED_TUTORIAL"] = !show
+            }
         }
 
         // Glide loads the image off the main thread and fills the view when it arrives.
         GlideApp.with(requireContext()).load(currentProfile.imageSrc)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.user_photo))
+            .into(view.findViewById<AppCompatImageView>(R.id.user_photo))
 
         // The progress shown here is hidden once the logout answers or fails.
-        requireView().findViewById<AppCompatTextView>(R.id.logout_btn).setOnClickListener {
-            (requireActivity() as MainActivity).showProgress()
+        view.onChildClick(R.id.logout_btn) {
+            hostActivity.showProgress()
             // The result comes back through the successLogout, isBusy and failure observers set up
             // in initObserver.
             authViewModel.logout()
         }
+    }
 
+    /** Runs [action] whenever the child view with the given [id] is clicked. */
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Shows [text] in the child text view with the given [id]. */
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = text
     }
 
     override fun layoutRes(): Int = R.layout.fragment_profile
